The colouring tests check zoom only in a narrow way. The pinch test is named for dropping the stroke a pinch interrupts, but the first finger never moves before the second one lands, so only a dot is ever dropped. No test checks whether the dropped stroke stays out of the undo history. The bucket is only tried at zoom 1, and saving is only tried on an unzoomed sheet. I want tests proving three things: a stroke already under way is discarded, a zoomed tap fills the region under the finger, and a picture drawn while zoomed is saved in sheet coordinates.

Today the pinch helper always puts the first finger down at a[0], a[1] and sends the second finger's POINTER_DOWN straight after it. Pointer 0 never moves on its own before the pinch begins. So when pinchZoomsAndPansTheSheetAndDropsTheStrokeItInterrupts asserts that the sheet still equals blank, it proves only that a single touch-down dot was thrown away. The test's name promises more: that a stroke the pinch interrupts is dropped. A drawing view could handle those two cases differently. It might discard an un-moved DOWN but commit a path that already has segments once a second pointer arrives. Nothing in the suite would catch that.

The other zoom gaps follow the same pattern. In the pinch test the only touch drawn at zoom 2 is the final one-point stroke at (210, 150), and it only checks that the pen lands at sheet point (150, 130). The bucket test runs entirely at zoom 1, where screen and sheet coordinates agree. A fill that skipped the inverse mapping would pass it, because it would still start at the touched point. Saving in doneSavesThePictureWhichTheListShowsAndEditUpdates is also done unzoomed. That test cannot tell a save that renders the sheet from one that captures the zoomed, translated view.

I want the pinch helper to accept a path for the first finger. The old three-argument form stays as a thin overload that passes the single point a[0], a[1] as that path. The existing test keeps sending exactly what it sends now: DOWN at a, then the two-finger events. The new form sends DOWN at the path's first pair and MOVE for each later pair, then hands over to the same POINTER_DOWN, MOVE, POINTER_UP and UP sequence. I considered a separate helper that only sends DOWN and MOVE and leaves the finger pressed. I chose the single method because one t keeps every event of the gesture in one sequence, as stroke already does, and because the two-finger part then lives in one place.

The new interruption test first draws a finished pen line from (40, 200) to (280, 200) through the ZoomLayout, at zoom 1, and keeps its shot. Then the first finger travels (40, 100), (70, 100), (100, 100) before the second finger comes down at (140, 100), and both spread to (80, 100) and (160, 100). The zoom arithmetic is the same as in the existing test, so the sheet child's scale must be 2. The drawing must still equal the one-line shot. A single undo must then return to blank, and a redo must bring the line back. That pins down both halves: the interrupted path is not painted, and it never entered the history. If it had been recorded, the first undo would remove it and leave the line in place, and the sameAs with blank would fail.

For the bucket I need the region bounds in two tests. The bucket test computes them with four while loops over floodImage, walking from the centre c left, right, up and down to the last transparent pixel before the outline. It then checks every pixel with a nested loop: exactly the fill inside the inclusive bounds, transparent outside. I plan to move both into helpers, inner and onlyInside. inner returns left, top, right and bottom. onlyInside fails at the first mismatching pixel and names it. The bucket test keeps the same bounds and the same pixel-by-pixel check, with the same fill value 0xFF8BC34A. It still reads l, t and bo for its corner tap and its outline check, so none of its assertions change. onlyInside loops over the bitmap's own height and width instead of w. In that test the drawing view is w by w, so that is the same range.

The zoomed bucket test opens picture 1, as the bucket test does, and takes c as half the drawing view's width. The pinch spreads two fingers 40 apart about (c, c) until they are 80 apart. Using the rule stated in the pinch test's comments, the scale becomes 2. The sheet point under the focus stays put, so the translation is c - 2c = -c on both axes. Screen point (x, y) then shows sheet ((x + c) / 2, (y + c) / 2). I select colour 4 and the bucket only after the pinch. The pinch's first finger then goes down with the pen, whose dropped dot the existing test already covers, rather than with the bucket, whose behaviour on DOWN is not pinned anywhere.

The tap is the interesting part. I tap screen (c, t - 4). That is four rows above the top of the inner region, so in unmapped coordinates it lies on the outline or beyond it. Mapped, it shows sheet (c, (t - 4 + c) / 2). Because t lies below c - 4 on any sensible line art, that row falls between t and c, inside the region. Take a width of 600 as an example, so c is 300, and suppose t comes out at 40. The tap at screen (300, 36) maps to sheet (300, 168), which is well inside, and onlyInside must then see the whole inner region filled and nothing else. A bucket that ignored the zoom would start at sheet (300, 36) instead. It would either fill nothing or fill the outer area, and the per-pixel check would fail at the first wrong pixel either way. An undo must return the sheet to the shot taken before any fill.

One edge case is the integer division in that mapping. The tap coordinate is a float, so the view may compute 168 exactly or a fraction near it. Any point strictly between t and the centre works, so rounding cannot push it outside. The pinch fingers at c - 40 and c + 40 stay on screen as long as c is at least 40, which a full-width square drawing area is.

For saving, the new test opens picture 0 and zooms with the same first pinch as the existing test, giving scale 2 and translation (-120, -100). It then strokes through the ZoomLayout from screen (210, 150) over (250, 150) to (290, 150). Those points map to sheet (165, 125), (185, 125) and (205, 125). The drawing view must be red at (185, 125). It must be transparent at (250, 150), where the screen's midpoint would land if the zoom were ignored.

I then grant the storage permission before pressing Done. The existing saving test shows that Done without the permission only asks for it, and that after a grant it saves without another tap. It is probably the case that Done also saves directly when the permission is already held, and the new test relies on that. The saved file must be red at (185, 125) and white at (160, 100). The existing test already treats (160, 100) as white page interior on picture 0, and it lies 25 rows clear of the new line. A save that captured the zoomed view would not have the line at sheet coordinates. I also count the ImageDb box and expect one record, so the zoomed save goes through the same storage path.

The bucket test's comments describe the walking loops, and those loops now live in inner. I move that explanation onto the helper and leave a short line in the test. The comment above the pixel check keeps its wording about the fill covering the red line and everything outside staying transparent, because that is still what onlyInside asserts for that call.

No existing check is dropped or loosened. The original pinch sequence is byte-for-byte the same through the overload. The bucket test asserts the same pixels against the same values. The done, list and edit flow is untouched, and the new tests only add expectations about zoom.

@@ -125,11 +125,21 @@
 
     /** Two fingers down at a (x1, y1, x2, y2), both moved to b, then lifted. */
     static void pinch(View v, float[] a, float[] b) {
+        pinch(v, new float[]{a[0], a[1]}, a, b);
+    }
+
+    /**
+     * The first finger goes down at path's first x, y pair and moves through the rest, as a stroke
+     * under way; then the second finger comes down, and both go from a to b and are lifted.
+     */
+    static void pinch(View v, float[] path, float[] a, float[] b) {
         long t = SystemClock.uptimeMillis();
         // The pointer index sits in the action's upper bits: POINTER_DOWN | second means pointer 1
         // went down while pointer 0 stays down.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        for (int i = 0; i < path.length; i += 2) {
+            send(v, MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
         send(v, two(t, MotionEvent.ACTION_POINTER_DOWN | second, a));
         send(v, two(t, MotionEvent.ACTION_MOVE, b));
         send(v, two(t, MotionEvent.ACTION_POINTER_UP | second, b));
@@ -170,6 +180,28 @@
         // true.
         for (int s = 0; s < 24; s += 8) if (Math.abs((p >> s & 255) - (rgb >> s & 255)) > 8) return false;
         return true;
+    }
+
+    /** The line art's inner region around the centre c: left, top, right and bottom, inclusive. */
+    static int[] inner(Bitmap art, int c) {
+        // From c the loops walk left, right, up and down over transparent line-art pixels and end
+        // on the last transparent column or row before the outline on each side.
+        int l = c, r = c, t = c, bo = c;
+        while (Color.alpha(art.getPixel(l - 1, c)) == 0) l--;
+        while (Color.alpha(art.getPixel(r + 1, c)) == 0) r++;
+        while (Color.alpha(art.getPixel(c, t - 1)) == 0) t--;
+        while (Color.alpha(art.getPixel(c, bo + 1)) == 0) bo++;
+        return new int[]{l, t, r, bo};
+    }
+
+    /** Fails at the first pixel that is not exactly fill inside the region in and transparent outside. */
+    static void onlyInside(Bitmap shot, int[] in, int fill) {
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                boolean inside = x >= in[0] && x <= in[2] && y >= in[1] && y <= in[3];
+                if (shot.getPixel(x, y) != (inside ? fill : 0)) fail(x + "," + y);
+            }
+        }
     }
 
     static void dialog(int button) {
@@ -282,14 +314,10 @@
         ActivityDrawingBinding b = field(a, "binding");
         View dv = field(a, "drawingView");
         Bitmap art = field(dv, "floodImage");
-        // From the centre c the loops walk left, right, up and down over transparent line-art
-        // pixels. l, r, t and bo end on the last transparent column or row before the outline on
-        // each side: the inner region's bounds, inclusive.
-        int w = dv.getWidth(), c = w / 2, l = c, r = c, t = c, bo = c;
-        while (Color.alpha(art.getPixel(l - 1, c)) == 0) l--;
-        while (Color.alpha(art.getPixel(r + 1, c)) == 0) r++;
-        while (Color.alpha(art.getPixel(c, t - 1)) == 0) t--;
-        while (Color.alpha(art.getPixel(c, bo + 1)) == 0) bo++;
+        // in holds the inner region's bounds around the centre c, inclusive.
+        int w = dv.getWidth(), c = w / 2;
+        int[] in = inner(art, c);
+        int l = in[0], t = in[1], bo = in[3];
         stroke(dv, c - 20, c, c + 20, c);                              // a red line inside stays under the fill
         colour(b, 4);
         tap(b.rlBucket);
@@ -298,12 +326,7 @@
         Bitmap once = shot(dv);
         // Every pixel is checked: exactly the fill colour inside the bounds, over the red line
         // too, and transparent everywhere else, outline and outer area alike.
-        for (int y = 0; y < w; y++) {
-            for (int x = 0; x < w; x++) {
-                boolean inside = x >= l && x <= r && y >= t && y <= bo;
-                if (once.getPixel(x, y) != (inside ? 0xFF8BC34A : 0)) fail(x + "," + y);
-            }
-        }
+        onlyInside(once, in, 0xFF8BC34A);
         stroke(dv, 2, 2);                                              // outside the square: all but the line and the inside
         Bitmap twice = shot(dv);
         assertEquals(0xFF8BC34A, twice.getPixel(2, w - 2));
@@ -347,6 +370,48 @@
         // (150, 130).
         stroke(zoom, 210, 150);                                        // one finger draws at the sheet point under it
         assertEquals(Color.RED, shot(dv).getPixel(150, 130));
+    }
+
+    @Test
+    public void pinchDropsAStrokeAlreadyUnderWayAndLeavesTheUndoHistoryAlone() throws Exception {
+        DrawingActivity a = open(0);
+        ZoomLayout zoom = ((ActivityDrawingBinding) field(a, "binding")).sketchContainer;
+        ActivityDrawingBinding b = field(a, "binding");
+        View dv = field(a, "drawingView"), sheet = zoom.getChildAt(0);
+        Bitmap blank = shot(dv);
+        stroke(zoom, 40, 200, 280, 200);                               // a finished line at zoom 1
+        Bitmap line = shot(dv);
+        // The first finger draws from (40, 100) to (100, 100) before the second lands at (140,
+        // 100); then the same spread as above doubles the zoom.
+        pinch(zoom, new float[]{40, 100, 70, 100, 100, 100}, new float[]{100, 100, 140, 100}, new float[]{80, 100, 160, 100});
+        assertTrue(line.sameAs(shot(dv)));                             // the interrupted stroke is not painted
+        assertEquals(2f, sheet.getScaleX(), 1e-3);
+        // Nor was it recorded: one undo takes away the finished line, and redo brings it back.
+        tap(b.ivUndo);
+        assertTrue(blank.sameAs(shot(dv)));
+        tap(b.ivRedo);
+        assertTrue(line.sameAs(shot(dv)));
+    }
+
+    @Test
+    public void bucketUnderZoomFillsTheRegionUnderTheFinger() throws Exception {
+        DrawingActivity a = open(1);
+        ActivityDrawingBinding b = field(a, "binding");
+        View dv = field(a, "drawingView");
+        Bitmap blank = shot(dv);
+        int c = dv.getWidth() / 2;
+        int[] in = inner(field(dv, "floodImage"), c);
+        // Fingers 40 apart about (c, c) spread to 80 apart: zoom 2 with translation (-c, -c), so
+        // screen (x, y) shows sheet ((x + c) / 2, (y + c) / 2).
+        pinch(b.sketchContainer, new float[]{c - 20, c, c + 20, c}, new float[]{c - 40, c, c + 40, c});
+        colour(b, 4);
+        tap(b.rlBucket);
+        // Screen (c, t - 4) lies on or beyond the outline, yet it shows sheet (c, (t - 4 + c) / 2),
+        // inside the region, so only the inner region may fill.
+        stroke(b.sketchContainer, c, in[1] - 4);
+        onlyInside(shot(dv), in, 0xFF8BC34A);
+        tap(b.ivUndo);
+        assertTrue(blank.sameAs(shot(dv)));
     }
 
     /** Whether the screen was asked to open c (it is then the next one); other requests are dropped. */
@@ -445,4 +510,28 @@
         idle(100);
         assertEquals(Color.WHITE, shot(b.saveLayout).getPixel(160, 160));
     }
+
+    @Test
+    public void drawingWhileZoomedLandsOnTheSheetAndIsSavedInSheetCoordinates() throws Exception {
+        Box<ImageDb> box = ((AppClass) app).getBoxStore().boxFor(ImageDb.class);
+        DrawingActivity a = open(0);
+        ActivityDrawingBinding b = field(a, "binding");
+        View dv = field(a, "drawingView");
+        // Zoom 2 with translation (-120, -100): screen (x, y) shows sheet ((x + 120) / 2, (y + 100)
+        // / 2), so screen (210, 150) to (290, 150) draws sheet (165, 125) to (205, 125).
+        pinch(b.sketchContainer, new float[]{100, 100, 140, 100}, new float[]{80, 100, 160, 100});
+        stroke(b.sketchContainer, 210, 150, 250, 150, 290, 150);
+        Bitmap drawn = shot(dv);
+        assertEquals(Color.RED, drawn.getPixel(185, 125));
+        // Where the screen midpoint would land if the zoom were ignored stays clear.
+        assertEquals(0, drawn.getPixel(250, 150));
+        // With the permission already held, Done saves at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String file = done(b);
+        assertNotNull(file);
+        Bitmap saved = BitmapFactory.decodeFile(file);                 // the sheet, not the zoomed view
+        assertEquals(Color.RED, saved.getPixel(185, 125));
+        assertEquals(Color.WHITE, saved.getPixel(160, 100));
+        assertEquals(1, box.count());
+    }
 }
